In edit mode the bottom bar never tells the user how many messages are selected: the buttons only say "已读" and "删除". Tapping delete also sends the request straight away, with no way to back out, although the read-all button already asks for confirmation first. Deleting cannot be undone, so a stray tap can wipe out several messages without warning. While messages are selected, both bottom buttons should show the selection count. Deleting should ask for confirmation and say how many messages will go. The count must stay correct when the list reloads during edit mode.

Today a tap on a row in edit mode reaches the handler as code 1. The handler flips the row's chosen flag and then asks HF_MeassgeManageEng.isAllChooseStatus(datas) which state the bar is in. When that returns true, the bar shows "全部已读" and a greyed "删除", and isAllReadStatus becomes "1". Otherwise it shows a plain "已读" and a black "删除", and isAllReadStatus becomes "0". Nowhere does the user learn how many rows are selected, and in a long list the chosen rows can be scrolled out of view.

The delete button is the riskier one. Its click handler builds the id string with getChooseIdStr. If that string is empty it only greys the button. If it is not empty it stores the ids in messageDeleteID and calls askDeleteHttpNew right away. The read-all path in the same class already wraps its request in a ConfirmDialog ("是否要将所有数据设置为已读?"). So the irreversible action asks nothing, while the reversible one asks. That is the gap I want to close, and the count fits naturally into the confirmation text.

Several places set the bar labels, and each copies the same four or five lines. They are the edit toggle, both branches of code 1, and the all-read branch of code 4. If I add a count to one of them, the others drift. So I am pulling the label logic into one private method, updateBottomBar(boolean allReadState). Passed true, it writes exactly what the edit toggle and code 1's all-read branch write today: "全部已读", "删除", hint colour on delete, black on read, and isAllReadStatus="1". Passed false, it writes what code 1's else branch writes, but the labels become "已读(n)" and "删除(n)". Both colours stay black and isAllReadStatus stays "0".

For the count I use a small helper, getChosenCount. It calls HF_MeassgeManageEng.getChooseIdStr(datas) and returns 0 for an empty string, or the number of parts after splitting on commas. I could instead loop over datas and count getIsChooose()==1. But the string from getChooseIdStr is what actually goes to the server as messageDeleteID or messageReadID. Code 3 already splits that same string with "\\," to find the rows to remove. Counting the same string means the number the user confirms is the number of ids sent. That the string is comma-separated is an inference from that existing split, so it is probably right, but it should be checked against the engine.

In code 1, I keep isAllChooseStatus as the deciding condition rather than replacing it with getChosenCount()==0. Its name and the way the all-read branch greys delete suggest it returns true when nothing is chosen. But I don't want to quietly redefine when the bar switches state, so it stays the source of truth. The call becomes updateBottomBar(HF_MeassgeManageEng.isAllChooseStatus(datas)), and the comment above it now also mentions the counts.

The edit toggle currently sets the labels first, then clears messageDeleteID, messageReadID and every chosen flag, then sets isAllReadStatus to "1". I move the bar reset to the end as a single updateBottomBar(true), after the flags are cleared. The final state is the same as today, and the separate isAllReadStatus assignment becomes redundant. The toggle's comment about the labels, ids and flags being reset in both directions remains true. In the all-read branch of code 4, the three label lines and the isAllReadStatus line collapse into the same call. The one visible addition there is that the delete label is also set to "删除". That is correct once labels can carry a count.

For delete, the non-empty branch now opens a ConfirmDialog built the same way as the read-all one: context, message, "提示", "是", "否", and setListener(...).showDialog(). The message is "是否要删除选中的" + getChosenCount() + "条消息?". The positive button dismisses the dialog, stores the ids in messageDeleteID and calls askDeleteHttpNew. The negative button only dismisses, so the selection and the bar stay as they were. The chosen ids are captured in a final local before the dialog opens. The modal dialog blocks further row taps, so the ids cannot change while it is open. messageDeleteID is assigned only on confirmation, so a cancelled dialog leaves nothing pending. The empty-selection branch is unchanged: it greys the button and sends nothing.

Counts create one new way to go stale. A pull-to-refresh, a load-more or an EventBus reload can rebuild datas while edit mode is on. Today the bar would keep saying "已读" with isAllReadStatus "0" even if the new rows have no chosen flags. With counts it would keep saying "删除(2)" over rows that are gone. So at the end of the runOnUiThread block in askHttpNew, when bottomIsShow is true, I call updateBottomBar(HF_MeassgeManageEng.isAllChooseStatus(datas)). That covers the replace, append and empty cases in one place. A side effect is that isAllReadStatus is brought back in line with the loaded rows. I keep this call out of controlEmpty, because controlEmpty also runs from OnErr and I don't want label work on that path.

A concrete case: in edit mode the user taps rows with message ids 5 and 9. Today the bar reads "已读" and "删除", and tapping delete immediately sends "5,9". With the new method the bar reads "已读(2)" and "删除(2)". Tapping delete shows "是否要删除选中的2条消息?". Only "是" sends "5,9", after which code 3 removes both rows and leaves edit mode. If the user then unticks 9, the count drops to 1. If they also untick 5, isAllChooseStatus probably returns true and the bar returns to "全部已读" with delete greyed, as it does today.

A second case: the user chooses three rows and then pulls to refresh. onRefresh resets pageIndex and reloads page one. The new rows probably arrive with no chosen flags. When the reply lands, the bar switches back to the all-read state instead of still showing "删除(3)".

Code 3 and the chosen-id branch of code 4 leave edit mode and hide the bar without rewriting its labels. That is harmless, because the bar is hidden and the next toggle into edit mode resets it through updateBottomBar(true). A test should check four things. The delete dialog's number matches the number of ids in getChooseIdStr. Cancelling sends no request and keeps the selection. Ticking and unticking rows moves the label count up and down and returns to "全部已读" at zero. A reload during edit mode leaves no stale count. The read-all confirmation, the single-row read in code 2, and the server protocol all stay unchanged.

@@ -5,7 +5,8 @@
  * replaces or appends to datas, the single list the adapter shows. listHandler is given to the
  * adapter; handler codes 1 and 2 carry a row position, while the read and delete requests post
  * codes 4 and 3 to update datas locally. isAllReadStatus decides whether a read request covers all
- * messages or only chosen ids.
+ * messages or only chosen ids. While rows are chosen the bottom bar shows how many, and deleting
+ * them asks for confirmation naming that number first.
  */
 package com.cybemex.test.homefunctionmodule;
 
@@ -319,20 +320,16 @@
                     appHeadRightTvAdd.setText("编辑");
                     appHeadRightIv.setVisibility(View.VISIBLE);
                 }
-                //初始化底部栏
-                bottomRead.setText("全部已读");
-                bottomDelete.setText("删除");
-                bottomDelete.setTextColor(getResources().getColor(R.color.text_color_hint));
-                bottomRead.setTextColor(getResources().getColor(R.color.black));
                 messageDeleteID="";
                 messageReadID="";
                 //清空所有条目的选中状态
                 for(int i=0;i<datas.size();i++){
                     datas.get(i).setIsChooose(0);
                 }
-                // Nothing is selected after the toggle, so the read button means read all,
-                // matching what code 1 sets when the selection state calls for all-read.
-                isAllReadStatus="1";
+                //初始化底部栏
+                // Nothing is selected after the toggle, so the bar returns to its all-read state,
+                // the same one code 1 uses when the selection state calls for all-read.
+                updateBottomBar(true);
             }
         });
 //         底部已读(全部或选中)
@@ -375,11 +372,24 @@
                     bottomDelete.setTextColor(getResources().getColor(R.color.text_color_hint));
                 }else{
                     bottomDelete.setTextColor(getResources().getColor(R.color.black));
-                    // Stored so code 3 can remove exactly these rows from datas after the server
-                    // accepts the delete.
-                    messageDeleteID=chosenIds;
-                    askDeleteHttpNew();
-
+                    // Deleting cannot be undone, so the user confirms first and is told how many
+                    // rows will go; cancelling leaves the selection as it is.
+                    final String idsToDelete=chosenIds;
+                    ConfirmDialog confirmDialog = new ConfirmDialog(context, "是否要删除选中的"+getChosenCount()+"条消息?", "提示", "是", "否");
+                    confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                        @Override
+                        public void dialogPositiveListener(View view, DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Stored so code 3 can remove exactly these rows from datas after the
+                            // server accepts the delete.
+                            messageDeleteID=idsToDelete;
+                            askDeleteHttpNew();
+                        }
+                        @Override
+                        public void dialogNegativeListener(View view, DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).showDialog();
                 }
             }
         });
@@ -444,6 +454,11 @@
                                  controlEmpty();
                              }
                          }
+                         // In edit mode the bar is brought in line with the rows now loaded, so
+                         // its counts never describe rows that are gone.
+                         if(bottomIsShow){
+                             updateBottomBar(HF_MeassgeManageEng.isAllChooseStatus(datas));
+                         }
                      }
                  });
               }
@@ -547,20 +562,8 @@
                 adapter.notifyDataSetChanged();
                 // When HF_MeassgeManageEng.isAllChooseStatus returns true, the bar goes back to
                 // the all-read state with delete greyed; otherwise read applies only to the chosen
-                // ids and delete is enabled.
-                if (HF_MeassgeManageEng.isAllChooseStatus(datas)) {
-                    bottomRead.setText("全部已读");
-                    bottomDelete.setText("删除");
-                    bottomDelete.setTextColor(getResources().getColor(R.color.text_color_hint));
-                    bottomRead.setTextColor(getResources().getColor(R.color.black));
-                    isAllReadStatus="1";
-                } else {
-                    bottomRead.setText("已读");
-                    bottomDelete.setText("删除");
-                    bottomDelete.setTextColor(getResources().getColor(R.color.black));
-                    bottomRead.setTextColor(getResources().getColor(R.color.black));
-                    isAllReadStatus="0";
-                }
+                // ids, delete is enabled and both buttons show how many rows are chosen.
+                updateBottomBar(HF_MeassgeManageEng.isAllChooseStatus(datas));
             }
             if (msg.what == 2) {
                 // Code 2 opens a message, but not during edit mode, where taps are meant for
@@ -656,10 +659,7 @@
                              datas.get(i).setReadFlag("1");
                          }
                          adapter.setData(datas);
-                         bottomDelete.setTextColor(getResources().getColor(R.color.text_color_hint));
-                         bottomRead.setTextColor(getResources().getColor(R.color.black));
-                         bottomRead.setText("全部已读");
-                         isAllReadStatus="1";
+                         updateBottomBar(true);
                      }
             }
         }
@@ -676,4 +676,37 @@
         }
     }
 
+    /**
+     * Number of chosen rows, counted from the same comma-separated id string that read and delete
+     * requests send, so the number shown matches the ids that go to the server.
+     */
+    private int getChosenCount(){
+        String chosenIds=HF_MeassgeManageEng.getChooseIdStr(datas);
+        if(TextUtils.isEmpty(chosenIds)){
+            return 0;
+        }
+        return chosenIds.split("\\,").length;
+    }
+
+    /**
+     * Sets the bottom bar labels, colours and isAllReadStatus. In the all-read state read says
+     * 全部已读 and delete is greyed; otherwise both buttons carry the chosen count, e.g. 删除(2).
+     */
+    private void updateBottomBar(boolean allReadState){
+        if(allReadState){
+            bottomRead.setText("全部已读");
+            bottomDelete.setText("删除");
+            bottomDelete.setTextColor(getResources().getColor(R.color.text_color_hint));
+            bottomRead.setTextColor(getResources().getColor(R.color.black));
+            isAllReadStatus="1";
+        }else{
+            int count=getChosenCount();
+            bottomRead.setText("已读("+count+")");
+            bottomDelete.setText("删除("+count+")");
+            bottomDelete.setTextColor(getResources().getColor(R.color.black));
+            bottomRead.setTextColor(getResources().getColor(R.color.black));
+            isAllReadStatus="0";
+        }
+    }
+
 }
